The active-member strip in the family list shows up to five avatars and silently drops everyone after the fifth, so a family with twelve active members looks the same as one with five. The first avatar also gets the same negative start margin as the others, so it is pushed past the strip's start edge instead of sitting flush with it.

The strip should end with a small round "+N" bubble when active members are left out, capped at a short form for very large counts. The first avatar should start at the strip's edge, with only later avatars overlapping.

Today the adapter builds the active-member strip inline inside onBindViewHolder. When user_images is non-null and non-empty it empties llActiveUsers, walks the collection with a counter that is raised before the check, and stops once the counter passes five. Each avatar is a new LCircleImageView in a 30dp square with a start margin of dip2px(-6), and its image comes from PicassoUtils or falls back to default_head. When there are no active users, the container is only emptied.

There are two weaknesses in those lines. The first is that the loop's break is the only thing that happens to users six and beyond: nothing records that they exist. A family whose user_images holds seven entries and one whose list holds exactly five produce identical strips, five overlapping faces. For a list of families that people compare at a glance, "how active is this group" is exactly the information the strip is meant to convey, and the cut-off hides it. The second is that setMarginStart(ScreenUtils.dip2px(-6)) is applied to every avatar, including the first. The overlap is meant to tuck each avatar under its predecessor, but the first has no predecessor, so it is simply shifted 6dp left of the container's start, where it can be clipped or crowd whatever sits before the strip.

What I want is a strip that still shows at most five avatars, lays the first one flush, overlaps the rest by 6dp as before, and, when the collection is longer than what was drawn, closes with a circular bubble reading "+" and the number left over. For very large leftovers the text should stay readable inside a 30dp circle, so anything above 99 becomes "99+".

Because this grows the strip logic considerably, I am moving it out of onBindViewHolder into its own private method that takes the container and the active-user collection. The bind site then shrinks to a single call, with a comment that keeps the point the old comments made: a recycled holder still carries the previous row's avatars, so the strip is rebuilt on every bind and emptied when there is nobody to show. Handling the null and empty cases inside the method with an early return after removeAllViews keeps that guarantee in one place instead of splitting it across an if and an else.

The type of user_images is not something I want to assume too tightly. The existing code uses isEmpty() on it and iterates it with a for-each over FamilyBeans.ActiveUser, so it is at least a Collection; I declare the parameter as Collection<FamilyBeans.ActiveUser>, which needs a java.util.Collection import, and I iterate it with for-each rather than indexing, so a List, a Set or any other collection works. size() gives me the total needed for the overflow count.

The layout parameters become a small static helper that takes the position in the strip. It builds the same square from ScreenUtils.dpToPx of the avatar size and applies ScreenUtils.dip2px of the negative overlap only when the position is above zero. Using the position for the bubble too means the bubble overlaps the last avatar exactly as avatars overlap each other, so it reads as part of the same stack. The magic numbers 5, 30 and 6 become named constants at the top of the class, together with the 99 cap, so the limit, the size and the overlap are described once and the comments can refer to them.

The bubble is a plain TextView, which the file already imports. I give it centered gravity, white 11sp text, a single line, and a background built from a GradientDrawable set to OVAL with a translucent black fill. That needs imports for Color, GradientDrawable, TypedValue and Gravity, all from the platform. I build the background in code rather than referencing a drawable resource because no suitable shape resource exists for this adapter to point at, and a code-built oval keeps the feature self-contained.

I considered reusing existing avatar views across binds instead of rebuilding, since removeAllViews plus new LCircleImageView on every bind allocates views for each scroll. I am not doing that here. When a user has no image URL the avatar is set straight to default_head, and if the same view had a load still pending from a previous row, that load could probably finish afterwards and paint the wrong face. Creating fresh views, as the code does today, sidesteps that without needing to cancel requests through a wrapper whose API I would have to check first. The strip has at most six children, so the cost stays small.

The counting logic changes shape slightly. Instead of raising the counter before the check, I check shown against MAX_ACTIVE_AVATARS at the top of each iteration and raise it after the avatar is added. The effect on avatars is the same: entries one to five are drawn and the loop breaks on the sixth. The difference is that shown now holds the number actually drawn, so users.size() minus shown is directly the number left out, and shown is also the position at which the bubble goes.

To make the behaviour concrete: with a user_images collection of seven entries, the present lines draw five avatars, all five with a -6dp start margin, and nothing else. The new lines draw five avatars, the first with no start margin and the other four at -6dp, then a bubble at position five with a -6dp margin that reads "+2". With three entries the present lines draw three avatars all shifted by -6dp; the new lines draw the same three avatars with the first flush and no bubble, since three minus three is zero. With 150 entries the bubble reads "99+" rather than "+145". With a null or empty collection both versions leave the container empty.

Edge cases: exactly five entries gives hidden equal to zero, so no bubble appears, which is right because nobody is left out. An individual ActiveUser whose image is empty still falls back to default_head, as before; I keep dereferencing user.image as the present code does rather than inventing new null handling for entries. The click listener, the mine tag and the other text fields are untouched, and refresh and the constructor behave as they did, so the fragment that builds the adapter, sets the click callback and calls refresh keeps working without change.

The class header comment says rows show "up to five overlapping active-member avatars", which stays true but is now incomplete, so I extend it to mention the count bubble. The old comments about the counter being raised before the check and the -6dp margin on each avatar describe code that moves, so they go with it and are replaced by comments on the new method and helpers that say what the first avatar and the bubble do.

A test should pin down, for a strip fed seven users, that the container ends with six children, that the first child has a start margin of zero while the others carry the overlap, and that the last child is a TextView reading "+2". It should also check that five users produce five children with no bubble, that more than 104 users produce "99+", and that binding a row with seven users followed by a row with none leaves the container empty.

@@ -1,12 +1,17 @@
 /*
  * Binds family entries to rows of the family item layout. Each row shows whether the family is the
  * user's own, its member and activity counts, its name, owner line, description and level, its
- * avatar, and up to five overlapping active-member avatars. Row clicks go to an optional listener
+ * avatar, and up to five overlapping active-member avatars, closed by a round "+N" bubble when more
+ * active members are left out. Row clicks go to an optional listener
  * with the bound entry. refresh swaps in a new list and rebinds every row.
  */
 package com.cybemex.lib_common.old.family.en_new;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,25 @@
 import com.cybemex.lib_tools.view.LCircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FamilyListAdapter extends RecyclerView.Adapter<FamilyListAdapter.FamilyListVH> {
+
+    /**
+     * The strip shows at most this many active-member avatars; the rest are summed up in a count
+     * bubble after the last avatar.
+     */
+    private static final int MAX_ACTIVE_AVATARS = 5;
+
+    /** Side of each avatar and of the count bubble, in dp. */
+    private static final int ACTIVE_AVATAR_SIZE_DP = 30;
+
+    /** How far each strip item after the first slides under the one before it, in dp. */
+    private static final int ACTIVE_AVATAR_OVERLAP_DP = 6;
+
+    /** Larger leftover counts are shown as "99+" so the text fits inside the bubble. */
+    private static final int MAX_OVERFLOW_COUNT = 99;
 
     /**
      * The constructor argument replaces this initial list, and the reference is kept as is, so the
@@ -92,39 +113,9 @@
                 holder.ivHead.setImageResource(R.mipmap.default_head);
             }
 
-            if (item.user_images != null && !item.user_images.isEmpty()) {
-                int index = 0;
-                // Recycled holders still contain the previous row's avatars, so the container is
-                // emptied before new ones are added.
-                holder.llActiveUsers.removeAllViews();
-                for (FamilyBeans.ActiveUser user : item.user_images) {
-                    // The counter is raised before the check, so users one to five are added and
-                    // the sixth makes index 6 and stops the loop.
-                    index++;
-                    if (index > 5) {
-                        // show at most five active user avatars
-                        break;
-                    }
-                    LCircleImageView view = new LCircleImageView(holder.llActiveUsers.getContext());
-                    // Each avatar is a 30dp square, and the -6dp start margin makes it overlap the
-                    // one before it by 6dp.
-                    int size = ScreenUtils.dpToPx(30);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            size,
-                            size);
-                    layoutParams.setMarginStart(ScreenUtils.dip2px(-6));
-                    holder.llActiveUsers.addView(view, layoutParams);
-                    if (!TextUtils.isEmpty(user.image)) {
-                        PicassoUtils.loadImage(view.getContext(), user.image, view, R.mipmap.default_head);
-                    } else {
-                        view.setImageResource(R.mipmap.default_head);
-                    }
-                }
-            } else {
-                // Without active users the container is still emptied, so a reused row shows no
-                // stale avatars.
-                holder.llActiveUsers.removeAllViews();
-            }
+            // Recycled holders still contain the previous row's avatars, so the strip is rebuilt
+            // on every bind and left empty when the family has no active users.
+            bindActiveUsers(holder.llActiveUsers, item.user_images);
 
             if (null != onItemClick) {
                 // The lambda captures this bind's item, so a click reports the entry currently
@@ -132,6 +123,73 @@
                 holder.itemView.setOnClickListener(v -> onItemClick.onItemClick(item));
             }
         }
+    }
+
+    /**
+     * Rebuilds the active-member strip from scratch. At most MAX_ACTIVE_AVATARS avatars are drawn;
+     * the first sits flush with the start of the strip and each later one overlaps its
+     * predecessor. When the collection holds more users than were drawn, a round bubble with "+"
+     * and the number left over closes the strip.
+     */
+    private void bindActiveUsers(LinearLayoutCompat container,
+                                 Collection<FamilyBeans.ActiveUser> users) {
+        container.removeAllViews();
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int shown = 0;
+        for (FamilyBeans.ActiveUser user : users) {
+            if (shown >= MAX_ACTIVE_AVATARS) {
+                break;
+            }
+            LCircleImageView view = new LCircleImageView(container.getContext());
+            container.addView(view, createStripItemParams(shown));
+            if (!TextUtils.isEmpty(user.image)) {
+                PicassoUtils.loadImage(view.getContext(), user.image, view, R.mipmap.default_head);
+            } else {
+                view.setImageResource(R.mipmap.default_head);
+            }
+            shown++;
+        }
+        int hidden = users.size() - shown;
+        if (hidden > 0) {
+            container.addView(createOverflowBubble(container, hidden), createStripItemParams(shown));
+        }
+    }
+
+    /**
+     * Layout parameters for the strip item at the given position: a square of
+     * ACTIVE_AVATAR_SIZE_DP, pulled back by ACTIVE_AVATAR_OVERLAP_DP unless it is the first item.
+     */
+    private static LinearLayout.LayoutParams createStripItemParams(int position) {
+        int size = ScreenUtils.dpToPx(ACTIVE_AVATAR_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        if (position > 0) {
+            layoutParams.setMarginStart(ScreenUtils.dip2px(-ACTIVE_AVATAR_OVERLAP_DP));
+        }
+        return layoutParams;
+    }
+
+    /**
+     * A round, translucent bubble reading "+" and the number of active users left out, or "99+"
+     * when that number is above MAX_OVERFLOW_COUNT.
+     */
+    private static TextView createOverflowBubble(ViewGroup container, int hidden) {
+        TextView bubble = new TextView(container.getContext());
+        if (hidden > MAX_OVERFLOW_COUNT) {
+            bubble.setText(MAX_OVERFLOW_COUNT + "+");
+        } else {
+            bubble.setText("+" + hidden);
+        }
+        bubble.setGravity(Gravity.CENTER);
+        bubble.setMaxLines(1);
+        bubble.setTextColor(Color.WHITE);
+        bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+        bubble.setBackground(background);
+        return bubble;
     }
 
     /**
